A product opened from another product's screen keeps the earlier origin in trackingOrigin, and these origins can chain to any depth. Tracking code that wants to know where the user's path really started, or whether a recommendation played any part in it, has to unwrap the chain by hand, and looking only at the outermost case gives an incomplete answer. Any ProductDetail value should be able to answer both questions for the whole path. When no earlier origin was recorded, the product screen itself should count as the start. Existing constructor calls, equality and recorded fields must stay as they are.

ProductDetail is a sealed root with no members of its own, and each case only holds the data of its own step. The nested ProductDetail case is different, because its trackingOrigin can hold any case, including another nested ProductDetail. A user who moves from a home product to a second product and then to a third ends up with two nested cases wrapped around a Home. The information about the whole path is there, but nothing on the type reads it.

That leaves two questions awkward to answer. The first is where the path began, which sits at the innermost end of the chain. The second is whether a recommendation was involved, which is recorded step by step in fromRecommendation on the nested case and on Cart. Code holding a value typed as the root, as the Fetch action and the remove event for tiles do, has to check for the nested case, read trackingOrigin and repeat. Stopping after one level would be an easy mistake, and it would go unnoticed until someone opens a third product.

I put both answers on the root as open properties, entryPoint and viaRecommendation. The defaults are the value itself and false, which is right for every case that neither chains nor records a recommendation. Only the nested ProductDetail has to override both, and Cart overrides viaRecommendation. A single exhaustive when outside the class would also work, but it would have to list every case merely to say that most of them are trivial. The rule about following trackingOrigin belongs beside the field it depends on.

Take ProductDetail.ProductDetail(trackingOrigin = ProductDetail.ProductDetail(trackingOrigin = ProductDetail.DeepLink, fromRecommendation = true)). Today the outer value offers its own fromRecommendation, which is false, and a trackingOrigin that is yet another product screen. With the new properties, entryPoint goes through both levels and returns DeepLink, while viaRecommendation is true because the inner step is a recommendation. If the inner origin were Cart(true, null) instead of a nested case, viaRecommendation would be true as well, and entryPoint would be that Cart.

The edge case that needs a decision is a nested ProductDetail whose trackingOrigin is null, which the defaults allow. The start of the path is then unknown. Returning null would force a check on every caller for a property that otherwise always has a value, and returning Unspecified would claim something that nobody recorded. I return the nested case itself, so ProductDetail.ProductDetail().entryPoint is that same instance and its viaRecommendation is false. In a longer chain, the result is the innermost product screen, which is the earliest step known.

The overrides are recursive, and I am content with that. The chain is built from read-only constructor properties, so a value cannot end up containing itself, and the recursion ends at the first case that does not chain or at a null trackingOrigin. The equals and hashCode that Kotlin generates for the data class already recurse through trackingOrigin in the same way, so depth is no new concern. One naming trap remains: inside the sealed class, the simple name ProductDetail means the nested case, so the type of entryPoint has to be written as app.navigation2.ProductDetail. The comment on the nested case speaks only of supertypes being qualified, so it needs widening.

Existing callers are unaffected at the source level. The constructors keep their parameters, so a call such as ProductDetail.Cart(false, product.productContext) compiles as before. The properties are declared in the class bodies and have getters without backing fields, so they take no part in equals, copy or toString, and they add nothing to the serialized fields. The default serialVersionUID is computed partly from a class's methods, though, so Java-serialized bytes kept from an older build would probably be rejected. It still has to be checked that nobody stores such bytes across app versions.

A test should pin down a plain case such as Favorites returning itself and false, a chain of two nested cases over DeepLink, and a nested case with no origin returning itself. It should also cover a recommendation recorded only on the outer step, only on an inner step, and only on a Cart at the bottom of the chain. A chain without any recommendation has to give false.

@@ -18,6 +18,20 @@
 sealed class ProductDetail : java.io.Serializable {
 
     /**
+     * The case that the user's path to the product began with. Every case is its own entry point
+     * except the nested ProductDetail, which looks through its trackingOrigin.
+     */
+    open val entryPoint: app.navigation2.ProductDetail
+        get() = this
+
+    /**
+     * Whether any step of the path to the product was a recommendation. Only the nested
+     * ProductDetail and Cart record recommendations, so every other case answers false.
+     */
+    open val viaRecommendation: Boolean
+        get() = false
+
+    /**
      * A product in a category list; the two flags record how the category was reached, and adInfo
      * has no default, so every caller passes it, null or not.
      */
@@ -62,9 +76,9 @@
 
     /**
      * A product opened from another product's screen; trackingOrigin can hold any case, this one
-     * included, so origins chain. Every field defaults, so ProductDetail() alone is valid, and
-     * since this case shares the root's simple name, each supertype here is written fully
-     * qualified.
+     * included, so origins chain, and entryPoint and viaRecommendation read the whole chain. Every
+     * field defaults, so ProductDetail() alone is valid, and since this case shares the root's
+     * simple name, each supertype or other mention of the root here is written fully qualified.
      */
     data class ProductDetail(
         val trackingOrigin: app.navigation2.ProductDetail? = null,
@@ -74,7 +88,21 @@
         val prismCampaignId: String? = null,
         val prismCampaignName: String? = null,
         val adInfo: AdInfo? = null,
-    ) : app.navigation2.ProductDetail()
+    ) : app.navigation2.ProductDetail() {
+
+        /**
+         * The entry point of trackingOrigin, however many product screens lie in between. Without
+         * a trackingOrigin the start is not known, so this product screen itself is returned.
+         */
+        override val entryPoint: app.navigation2.ProductDetail
+            get() = trackingOrigin?.entryPoint ?: this
+
+        /**
+         * True if this step or any earlier one in the chain came from a recommendation.
+         */
+        override val viaRecommendation: Boolean
+            get() = fromRecommendation || trackingOrigin?.viaRecommendation == true
+    }
 
     /**
      * A product reached from the cart; both leading fields are required, though productContext may
@@ -86,7 +114,11 @@
         val prismCampaignId: String? = null,
         val prismCampaignName: String? = null,
         val adInfo: AdInfo? = null,
-    ) : app.navigation2.ProductDetail()
+    ) : app.navigation2.ProductDetail() {
+
+        override val viaRecommendation: Boolean
+            get() = fromRecommendation
+    }
 
     /**
      * A product in a collection, recorded with both category levels by id and name.
